The card-game payload carries a platform number, an id string and an ordering value on every entry, but only hands the raw list back in the order it arrived. Any screen wanting games in order, for one platform, or by id must work that out itself, and screens can then disagree. Provide one shared way to list games lowest ordering value first, with ties as received, to see which platforms occur, to list one platform's games, and to find a game by platform and id. A missing list or entry counts as no game. The existing list and already saved payloads must keep working.

The payload here is a plain list of entries, and the entry's own comments say what is missing. The ordering value is described as kept as received, with nothing in the class reordering the list by it. So the data says where each game belongs, yet whoever calls `getData` gets arrival order and has to know that another step is needed.

The same goes for the platform number. Both the game list activity and the home fragment already pass the result of `getData` through filter methods of their own, and the fragment's filter takes a platform argument. Rules about reading this payload are therefore living in the screens, and ordering would be the next one to be written twice. I want one place that answers these questions, next to the data they are about.

The obvious route is to put a few methods straight on `QipaiDomain`, or to make `DataBean` comparable. I am avoiding both because of serialization. `DataBean` implements `Serializable`, and there is no declared version id in the places I am touching. The default id is computed from the class's interfaces and non-private methods, among other things, so a new public method or a `Comparable` interface would change it, and entries written earlier would be refused on reading.

That matters because the home fragment works with a cached payload. Whether that cache is written with Java serialization or as JSON still has to be checked, but I do not need the answer if neither existing class changes shape. Declaring a version id now would not help either: unless it matched the computed value exactly, it would cause the very break I want to avoid.

So the behaviour goes into a separate static nested class, `GameIndex`, built from a list of entries. A nested class does not enter the default id of its neighbours, with one trap: if it read the private fields of `DataBean` directly, older compilers would generate package-level accessor methods on `DataBean`, and those do count. The index therefore reads entries only through their public getters. This looks like a matter of taste, so the class comment records the reason.

The constructor takes a `List<DataBean>` and not a `QipaiDomain`. The screens filter the list before showing it, and taking a list lets them index what is left after filtering as easily as the whole payload. I am leaving `gamestatus` out of the index altogether: which values mean a game can be played is a decision the screens probably make today, and I would be guessing at it here.

Sorting happens on a copy. Sorting the payload list in place would be shorter, but it would change what `getData` gives to everyone holding the same list, and the current comment promises that the order is kept. It could also fail outright if someone had set an unmodifiable list. With a copy, the received order survives and the index has its own.

The direction of the order is an assumption. The field is only an int called `orderby`, and I read it as lowest first, which is the usual meaning; it is worth confirming against what the service sends. Ties need a rule too, and `Collections.sort` is stable, so entries with equal values stay in the order they were received. I compare with `Integer.compare` and not by subtraction, since subtraction overflows for values far apart.

Take three entries received as A with platform 2, `orderby` 5 and id "a", then B with platform 1, `orderby` 3 and id "b", then C with platform 2, `orderby` 1 and id "c". Today the only answer available is the list A, B, C. With the index, `all` gives C, B, A, `platforms` gives 2 then 1 because C comes first, and `onPlatform(2)` gives C, A. Meanwhile `getData` on the same payload still gives A, B, C.

Lookup takes both the platform and the id string. Nothing in the entry says that ids are unique across platforms, and each platform probably numbers its games independently, so a lookup by id alone could silently return the wrong one. In the example `find(1, "b")` returns B, while `find(1, "a")` returns null because "a" belongs to platform 2. If one platform repeats an id, the entry that comes first in order wins. A null id finds nothing, even when an entry has no id set.

Absent data needs a decision as well. The payload's comment says null and empty are distinct states that callers must each handle, and that stays true of `getData`. For the index the difference has no use: both mean there are no games to show, so both produce empty lists. Null entries are skipped, since they have no ordering value to sort by. An entry whose numbers were never set is taken at its word: it belongs to platform 0 and sorts ahead of every positive ordering value.

The lists handed out by `all` and `onPlatform` are unmodifiable, so one screen cannot disturb the index for another, while `platforms` returns a fresh list each time. The entries themselves are the same objects as in the payload, so changing a name shows through, but changing `orderby` or `platform` after the index is built does not move the entry. It is a snapshot, and the class comment says to build a new one. Several comments would otherwise become false or incomplete: the file header, which says only accessors and `toString` exist, and the notes on the list, the int fields and `orderby`.

A test should pin the example above, including that the payload list is untouched afterwards. It should also cover two entries with equal `orderby` keeping their received order, values at the two ends of the int range, a null list, a null entry between real ones, an unknown platform giving an empty list, and a lookup with a null id. A check that the default version ids of the payload and entry classes are the same before and after would guard the part most easily broken later.

@@ -1,19 +1,25 @@
 /*
  * Holds a ResultData subtype whose payload is a list of DataBean game entries, each giving a
  * platform number, type, name, picture path, id string, status, ordering value and image host.
- * Only getters, setters and toString exist. The list and its entries are stored and returned by
+ * The payload and its entries have only getters, setters and toString; GameIndex gives an ordered,
+ * per-platform view of a list of entries. The list and its entries are stored and returned by
  * reference with no checks, and the outer toString prints each entry through DataBean.toString.
  */
 package com.tordevio.ds.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QipaiDomain extends ResultData {
 
     /**
      * Null until setData runs; an empty list and a null list are distinct states that callers must
-     * each handle.
+     * each handle. GameIndex treats both as no games.
      */
     private List<DataBean> data;
 
@@ -33,13 +39,93 @@
     }
 
     /**
+     * Snapshot of a list of entries, lowest orderby first and grouped by platform. The source list
+     * is copied, never reordered; the entries are shared with it. Build a new index after changing
+     * the orderby or platform of an entry.
+     * <p>
+     * Kept apart from QipaiDomain and DataBean, and reading entries through their getters only,
+     * because new non-private methods there would change their default serialVersionUID and make
+     * already serialized data unreadable.
+     */
+    public static class GameIndex {
+
+        private static final Comparator<DataBean> BY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getOrderby(), right.getOrderby());
+            }
+        };
+
+        private final List<DataBean> ordered = new ArrayList<>();
+        private final Map<Integer, List<DataBean>> byPlatform = new LinkedHashMap<>();
+
+        /**
+         * A null list gives an empty index, and null entries are skipped.
+         */
+        public GameIndex(List<DataBean> games) {
+            if (games != null) {
+                for (DataBean game : games) {
+                    if (game != null) {
+                        ordered.add(game);
+                    }
+                }
+            }
+            // The sort is stable, so equal orderby values stay in the order received.
+            Collections.sort(ordered, BY_ORDER);
+            for (DataBean game : ordered) {
+                List<DataBean> group = byPlatform.get(game.getPlatform());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byPlatform.put(game.getPlatform(), group);
+                }
+                group.add(game);
+            }
+        }
+
+        public List<DataBean> all() {
+            return Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * Platform numbers that have at least one entry, in the order of their first entry.
+         */
+        public List<Integer> platforms() {
+            return new ArrayList<>(byPlatform.keySet());
+        }
+
+        /**
+         * Empty, never null, for a platform without entries.
+         */
+        public List<DataBean> onPlatform(int platform) {
+            List<DataBean> group = byPlatform.get(platform);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+
+        /**
+         * First entry in order with this id on this platform, or null if there is none.
+         */
+        public DataBean find(int platform, String gameidstr) {
+            for (DataBean game : onPlatform(platform)) {
+                if (gameidstr != null && gameidstr.equals(game.getGameidstr())) {
+                    return game;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static, so entries can be created on their own without an enclosing QipaiDomain.
      */
     public static class DataBean implements Serializable {
 
         /**
          * The int fields platform, gamestatus and orderby read 0 until set, which cannot be told
-         * apart from a real 0.
+         * apart from a real 0. GameIndex takes them as they read: an unset entry is on platform 0
+         * and sorts ahead of every positive orderby.
          */
         private int platform;
         private String gametype;
@@ -48,7 +134,8 @@
         private String gameidstr;
         private int gamestatus;
         /**
-         * Kept as received; nothing in this class reorders the list by it.
+         * Kept as received; the payload list is never reordered by it. GameIndex sorts its own
+         * copy, lowest value first.
          */
         private int orderby;
         private String imageHost;
